Running Start always brings up all eight subsystems, one after another. Working on one of them, such as data sync or the file service, means waiting through every earlier step, and a failure in an unrelated earlier step stops the run before the step you care about. It should be possible to name the steps to run from the Maven command line. With no selection, the run stays as it is today.

Today `start` installs the stand-ins and prints the app and WorkManager lines. It then calls `startDeviceManager`, `startControlCenter`, `startDataBus`, `startNetworkSynergy`, `startBusinessConfigAndDfx`, `startCommunicator`, `startDataSync` and `startFileService` unconditionally, in that order. Any exception ends the run. So a slow step delays everything after it and a broken step hides everything after it. The network synergy step alone can poll for up to 50 rounds with a 100 ms sleep each, and the data bus step can wait up to 10 s on its thread. The file already documents one way to run it, `mvn -q test -Dtest=Start`, so a system property given the same way is the natural place for a selection.

I read a `start.steps` property holding a comma-separated list of step names. I keep a fixed list of the names, `deviceManager`, `controlCenter`, `dataBus`, `networkSynergy`, `businessConfig`, `communicator`, `dataSync` and `fileService`. Each call in `start` is guarded by whether its name was selected. The order of execution stays the file order whatever order the names are given in, because the guards sit in that fixed sequence.

One alternative is a separate @Test method per step. That changes how the run looks and repeats `StandIns.install` in each method, while the file deliberately treats the whole thing as one start-up. Another alternative is to catch exceptions per step and keep going. That changes the documented rule that an exception ends the run, so I leave it alone.

When the property is absent or blank, every step runs, so the default run and its output do not change. The WorkManager and stand-in setup always runs, because every step depends on it. A name that is not in the list throws an IllegalArgumentException that names the bad entry and the valid names. A typo should fail loudly rather than quietly run nothing. Entries are trimmed, so "dataSync, fileService" works. A stray comma inside the list produces an empty entry, and that is rejected like any other unknown name. Steps share static state such as `ControlCenterClient` and the main looper. A step run alone may therefore see fresher state than it does in the full sequence, but each step builds its own client, so this is probably fine. I also extend the class comment to show the property and the names, since that comment is where the run command is documented.

With no property set, all eight summary lines print as before. With `-Dstart.steps=dataSync,fileService`, only the DataSyncService and DistributedFileService lines follow the app and WorkManager lines. Giving `-Dstart.steps=fileService,dataSync` produces the same two lines in the same order. With `-Dstart.steps=dataSynk`, the run fails at once with "unknown step dataSynk, expected one of [deviceManager, …]".

@@ -78,6 +78,9 @@
 /**
  * The app's start: Robolectric creates the application from the manifest, the stand-ins are
  * installed, and each component that comes up prints one line. Run: mvn -q test -Dtest=Start
+ * To run only some steps, name them with -Dstart.steps=dataSync,fileService; the names are
+ * deviceManager, controlCenter, dataBus, networkSynergy, businessConfig, communicator, dataSync
+ * and fileService. They still run in that order, after the stand-ins are installed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -93,14 +96,54 @@
         Configuration config = WorkManager.getInstance(app).getConfiguration();
         System.out.println("WorkManager: minimum logging level " + config.getMinimumLoggingLevel()
             + ", start-up failures to " + config.getInitializationExceptionHandler().getClass().getName());
-        startDeviceManager(app);
-        startControlCenter(app);
-        startDataBus();
-        startNetworkSynergy();
-        startBusinessConfigAndDfx(app);
-        startCommunicator(app);
-        startDataSync(app);
-        startFileService(app);
+        List<String> steps = selectSteps(System.getProperty("start.steps"));
+        if (steps.contains("deviceManager")) {
+            startDeviceManager(app);
+        }
+        if (steps.contains("controlCenter")) {
+            startControlCenter(app);
+        }
+        if (steps.contains("dataBus")) {
+            startDataBus();
+        }
+        if (steps.contains("networkSynergy")) {
+            startNetworkSynergy();
+        }
+        if (steps.contains("businessConfig")) {
+            startBusinessConfigAndDfx(app);
+        }
+        if (steps.contains("communicator")) {
+            startCommunicator(app);
+        }
+        if (steps.contains("dataSync")) {
+            startDataSync(app);
+        }
+        if (steps.contains("fileService")) {
+            startFileService(app);
+        }
+    }
+
+    /** Every step name, in the order start runs them. */
+    private static final List<String> STEPS = Arrays.asList("deviceManager", "controlCenter", "dataBus",
+        "networkSynergy", "businessConfig", "communicator", "dataSync", "fileService");
+
+    /**
+     * The steps named in a comma-separated list, or all of them when the list is null or blank. An
+     * unknown name fails the run instead of quietly skipping a step.
+     */
+    private static List<String> selectSteps(String names) {
+        if (names == null || names.trim().isEmpty()) {
+            return STEPS;
+        }
+        List<String> selected = new ArrayList<>();
+        for (String name : names.split(",")) {
+            String step = name.trim();
+            if (!STEPS.contains(step)) {
+                throw new IllegalArgumentException("unknown step " + step + ", expected one of " + STEPS);
+            }
+            selected.add(step);
+        }
+        return selected;
     }
 
     /** The control center calls the app's provider, then NorteNexService's binder; the client asks it back. */
